AssignMWKeyOutput can be filled through its chained setters and sent through a Parcel, but there is no public way to read its values back. Code that receives one, after JSON parsing or after it comes out of an Intent or Binder call, cannot get at the assignment result, status message, errors, transaction id or timestamp unless it sits in the same package or subclasses the class. Callers need read access to every field. They also need an easy way to tell whether any errors came back. Reading must not let a caller change what the object will later write to a Parcel.

Right now the class only lets values in. Each of the five fields, `result`, `statusMessage`, `errors`, `transactionId` and `timestamp`, is `protected` and has a setter that returns `this` for chaining. Nothing returns them. The only code that ever reads them is `writeToParcel`, which writes them out, and the private Parcel constructor, which fills them back in. So an instance that crosses a process boundary arrives intact, but the receiver has nothing to call to look inside it. The JSON reader builds one with `setResult`, `setErrors` and `setTimestamp`, and that object is just as closed to anyone outside the package.

The fix belongs in this class. These fields are declared here and are not inherited, so `BaseOutput` probably holds none of them and has no accessors for them. That is worth checking before adding methods with these names, because a same-named method with a different return type in the base class would clash. I add one getter per field, placed right after its setter so each pair reads together, and I name them to match the setters: `getResult`, `getStatusMessage`, `getErrors`, `getTransactionId`, `getTimestamp`.

Four of the getters simply return the field. `AssignDeviceResult`, `String` and `Long` are handed back as they are. Nothing here makes a defensive copy of the result object, and doing so would need knowledge of `AssignDeviceResult` that this class does not have. `getTimestamp` returns the boxed `Long`, not a primitive. The constructor comment already says that an unset timestamp comes back from a Parcel as null rather than 0. A primitive getter would have to invent a default and would lose exactly that distinction.

The error list needs more care. The Javadoc on `setErrors` says the object keeps the given list itself, not a copy. If `getErrors` returned that same reference, a reader could add or remove elements and silently change what `writeToParcel` sends later, and also whatever the original owner of the list sees. I return `Collections.unmodifiableList(errors)` instead. That costs one small wrapper object per call and no element copying. Any attempt to mutate through it throws, so such misuse shows up at once instead of corrupting a later parcel. A full copy would also protect the object, but it would allocate a new list on every read, and a caller who mutated the copy would get no sign that the change goes nowhere.

The null-versus-empty distinction has to survive the getter too. `writeToParcel` writes -1 for a null list and 0 for an empty one, and the constructor only creates a `LinkedList` when the length it reads is `>= 0`. So a null list stays null across a round trip and an empty list stays empty. `getErrors` keeps the same rule: it returns null when `errors` is null and otherwise wraps whatever list is there, empty or not. Wrapping null would throw, so the explicit null check is required, not just tidy.

Since most callers only want to know whether anything went wrong, I also add `hasErrors()`. It returns `errors != null && !errors.isEmpty()`. Without it, every caller would have to repeat both checks, and the null case is easy to forget given that the field really can be null after parcelling. `hasErrors` deliberately treats null and empty the same. A caller who cares about the difference still has `getErrors`.

Here is one example. Take an instance built with `setErrors(new LinkedList<...>())` and `setTimestamp(1500L)`. Today, code outside the package can read neither value. After the change, `getErrors()` returns an empty read-only list, `hasErrors()` returns false and `getTimestamp()` returns 1500L. If the same instance goes through `writeToParcel` and back through `CREATOR`, the parcel carries 0 as the error count, the constructor builds an empty `LinkedList`, and the three getters give the same answers again.

A second example compares an instance where `setErrors` was never called with one whose list holds two `Error` objects from a server response on the other side of a Binder call. For the unset instance, the parcel carries -1, `errors` stays null on the receiving side, `getErrors()` returns null and `hasErrors()` returns false. For the two-element instance, the constructor reads a length of 2, reads two values into a new `LinkedList`, `getErrors().size()` is 2 and `hasErrors()` is true. Calling `getErrors().add(...)` on it throws `UnsupportedOperationException`, and the list that `writeToParcel` would send later still has two elements.

The wrapper needs `java.util.Collections`, which the file does not import yet. I add that import next to the existing `LinkedList` and `List` imports. The class-level comment currently says values go in through the setters and come out as a Parcel, which would no longer be the whole story, so I reword it to mention the getters. Its description of how CREATOR and the private constructor mirror the write sequence stays as it is.

None of this touches the parcel format. The write order, the -1 sentinel, the `readValue` class loaders and `describeContents` are unchanged, so parcels from older and newer builds still agree. The setters keep their signatures and keep returning `this`, so the JSON reader's calls to `setResult`, `setErrors` and `setTimestamp` compile and behave as before. The reader still hands its own list to `setErrors`, and that list is still stored by reference, as the setter's Javadoc promises.

Tests for this should cover four things. First, each getter returns what its setter stored, including null for every field on a freshly constructed instance. Second, `getErrors` returns null for a null list and an empty list for an empty one, both before and after a Parcel round trip. Third, `hasErrors` is false in both of those cases and true once one `Error` is present. Fourth, mutating the list returned by `getErrors` throws and leaves the count written by `writeToParcel` unchanged. A round trip with `timestamp` left unset should also confirm that `getTimestamp()` comes back null and not 0.

I am leaving out convenience methods that would need to know what an `AssignDeviceResult` or an `Error` contains, such as a success flag derived from the result. This class does not define those types, so any such rule would be a guess. Plain accessors and the emptiness check are all that the fields here can support on their own.

@@ -1,9 +1,9 @@
 /*
  * Wraps a service response whose payload is an AssignDeviceResult, together with a status message,
  * an Error list, a transaction id and a timestamp, and makes it Parcelable so it can be passed
- * through Intents or Binder calls. Values go in through chained setters and come out as a Parcel
- * in writeToParcel. They return through CREATOR and the private Parcel constructor, which mirrors
- * the write sequence field by field.
+ * through Intents or Binder calls. Values go in through chained setters, are read back through the
+ * matching getters and go out as a Parcel in writeToParcel. They return through CREATOR and the
+ * private Parcel constructor, which mirrors the write sequence field by field.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
 import com.solnotor.mywellness.sdk.android.device.model.AssignDeviceResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +45,23 @@
         return this;
     }
 
+    /**
+     * Returns the assignment payload, or null when none was set or the parcel carried none.
+     */
+    public AssignDeviceResult getResult() {
+        return result;
+    }
+
     public AssignMWKeyOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status message, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     /**
@@ -58,14 +73,48 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the error list, so callers cannot change what writeToParcel will
+     * later send. A null list stays null and an empty list stays empty, matching the distinction the
+     * parcel keeps between the two.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one Error is present; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AssignMWKeyOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null when none was set.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public AssignMWKeyOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as set, or null when it was never set; a round trip through a Parcel
+     * keeps that null rather than turning it into 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
